Sending a multi-packet command over BLE is left entirely to each subclass. The base class writes a single packet and then stops, so every device manager rebuilds the same loop: advance the index on success, decide whether to retry on failure, and work out when the last packet has gone out. Retries are often missing. Two sends can also run over each other.

The base strategy should be able to send a whole packet list in order by itself. It should retry a failed packet a bounded number of times, allow only one such send at a time, and report progress, completion or final failure. The existing one-packet-per-call flow must keep working unchanged.

Today `writeDataToBle` takes an index, a list and a device. It returns early when the index is at or past the end of the list. Otherwise it hands `list.get(currentIndex)` to `BleManager.getInstance().write` and forwards the outcome to the abstract `writeSuccess` or `writeFail` with the same index. It never moves on by itself. The comment above the write spells this out: a three-packet list needs calls with 0, 1 and 2, and a call with 3 does nothing. Sequencing, retry and "all done" are therefore the subclass's problem. In practice each manager carries its own version of the loop: one logs that all instructions have been sent, and another keeps its own counter inside `writeSuccess`. That is the gap. Every strategy re-implements the same state machine, and nothing in the base class stops a second send from starting while one is already running.

A second, smaller reason makes the per-packet hooks a weak place to hang sequencing. The library's `onWriteSuccess(current, total, justWrite)` receives `current` and `total`. The existing callback ignores both and calls `writeSuccess(currentIndex, list)` every time. `configureBleManager` sets `setSplitWriteNum(20)`, so a packet longer than 20 bytes is probably written in several chunks, with one success callback per chunk. Under the present code, a 45-byte packet at index 0 would probably produce three `writeSuccess(0, list)` calls. A subclass that advances on each of them would skip ahead. I do not want to change what the existing hooks receive, because subclasses depend on it. A new sequenced path, however, can wait until `current` reaches `total` before treating a packet as done.

The obvious fix would be to make `writeDataToBle` advance by itself on success. That would break every subclass that already calls `writeDataToBle(index + 1, …)` from its `writeSuccess`, since each packet after the first would be sent twice as often as the one before it. So the existing method, its early return, and the `writeSuccess`/`writeFail` hooks stay exactly as they are. The new behaviour goes into a separate opt-in entry point, `writeAllDataToBle(list, bleDevice, maxRetry)`, which returns a boolean saying whether the send actually started.

The new hooks cannot be abstract. Three managers extend this class, one of them in Kotlin, and making the hooks abstract would force all of them to change. So `sequencePacketWritten(index, total)`, `sequenceWriteComplete(data)` and `sequenceWriteFail(index, data, exception)` are public methods with empty bodies. A subclass overrides only what it needs, and existing subclasses compile untouched. The sequenced path never calls `writeSuccess` or `writeFail`. If it did, a subclass whose `writeSuccess` re-calls `writeDataToBle` would inject extra writes into the running sequence.

For state, one sequence at a time is enough and keeps things clear. I keep a `sequenceWriting` flag and an integer `sequenceWriteId` behind a private lock object. Starting a sequence sets the flag and increments the id. Every write callback captures the id it was issued under and, before acting, checks that the flag is still set and the id still matches. This handles cancellation cleanly. After `cancelWriteAll`, a callback for a packet already in flight finds the flag cleared and does nothing. If a new sequence has started meanwhile, the stale callback finds a different id and is ignored, so it can neither advance nor fail the new one. The lock matters because a caller may start or cancel from a thread other than the one the library uses for callbacks. Hooks are always invoked outside the lock, so a hook that starts or cancels a sequence cannot deadlock.

The start guard rejects a null or empty list and a null device. It also rejects a device for which the existing `isConnected(bleDevice.getAddress())` says no, because there is no point queueing packets to a disconnected peer. It refuses to start while another sequence is running. Each case logs under the same "ble" tag the file already uses and returns false, so the caller knows nothing was sent. The list is copied before sending. That way a caller that reuses or clears its own list mid-send cannot shift the packets still to go out. The hooks receive that copy, whose contents match what was passed in.

The per-packet step is a private `writePacketInSequence(id, index, attempt, list, device, maxRetry)`. It issues the same `BleManager.getInstance().write` call with `getServiceUuid()` and `getCharacterWriteUuid()` as `writeDataToBle`, so the service and characteristic come from the subclass's `IUuid` methods in both paths. On success it first returns while `current < total`, so only the final chunk of a split packet counts. If the library ever reports zeros, `0 < 0` is false and the packet still counts. It then checks the sequence is still active, logs, and calls `sequencePacketWritten(index, list.size())`. After that hook it checks again, because the hook itself may have cancelled. Then it either writes `index + 1` with the attempt count reset to 0, or, at the last index, marks the sequence finished and calls `sequenceWriteComplete`.

On failure, the step retries the same index with `attempt + 1` as long as `attempt < maxRetry` and the device still counts as connected. Otherwise it finishes the sequence and calls `sequenceWriteFail` with the failing index, the list and the library's exception. The connection check before retrying matters. Without it, a link that dropped mid-sequence would burn every retry on a device that cannot answer. With it, the failure is reported at once. A negative `maxRetry` is clamped to 0 with `Math.max`, which means one attempt per packet and no retries. Finishing goes through a small synchronized helper that flips the flag only if the id still matches. That ensures complete or fail fires at most once per sequence, even if a cancel races the last callback.

Here is a concrete comparison. Take a three-packet list, `maxRetry` 2, where packet 1 fails once and then succeeds. Under the present lines, the subclass calls `writeDataToBle(0, …)` and gets `writeSuccess(0, list)`, calls again with 1 and gets `writeFail(1, list)`, and then has to decide for itself whether and how often to retry. Under the new lines, a single `writeAllDataToBle(list, device, 2)` call produces these writes: packet 0 succeeds, packet 1 fails, packet 1 succeeds on attempt 1, packet 2 succeeds. The hooks fire as `sequencePacketWritten` with (0, 3), (1, 3) and (2, 3), followed by one `sequenceWriteComplete`. If packet 1 had failed three times in a row instead, the write would stop at attempts 0, 1 and 2, and `sequenceWriteFail(1, list, exception)` would fire once. Packet 2 would never be sent.

`cancelWriteAll` clears the flag and returns whether anything was running. It deliberately does not call the fail hook, because the caller asked for the stop and already knows. It also cannot recall a packet already handed to the library, so that one packet may still arrive at the device. I document this on the method. `isWritingAll` lets a subclass check before starting, instead of relying on the false return.

Some comments also need mending. The header block says the subclass can send packets one at a time. That remains true but now reads as if it were the only way, so it should mention the sequenced alternative. The comment inside `writeDataToBle` says the method never advances by itself. It stays accurate, and I add a pointer to the method that does. The javadocs of `writeSuccess` and `writeFail` should say that only `writeDataToBle` reports through them, so nobody expects them to fire during a sequenced send.

Nothing a caller does today changes. `startScanCanDirectConn`, `connectByMacWithoutScan`, `registNotify` and `writeDataToBle` keep their bodies and hook order. Existing subclasses that keep their own loop see exactly the same `writeSuccess` and `writeFail` calls as before.

A test should pin down several things. The index passed to `sequencePacketWritten` is strictly increasing and reaches `size - 1` before `sequenceWriteComplete` fires once. A split packet, with success reported as (1, 3), (2, 3), (3, 3), advances only once. Retries stop after exactly `maxRetry + 1` attempts, and immediately if `isConnected` turns false. A second `writeAllDataToBle` during a running sequence returns false and sends nothing. After `cancelWriteAll`, late callbacks from the old sequence trigger no hook, and a freshly started sequence is not disturbed by them. `writeSuccess` and `writeFail` are never invoked on the sequenced path.

@@ -3,7 +3,9 @@
  * on the shared BleManager singleton, and turns each library callback into an abstract hook that a
  * subclass fills in. Setup runs through initFastBle. After that, either a scan by MAC, which hands
  * a found device to handlerActionConn, or a direct connect by MAC leads to connectSuccess, and
- * from there the subclass can register notifications and send packets one at a time. Service and
+ * from there the subclass can register notifications and send packets, either one at a time by
+ * driving the index itself through writeDataToBle, or as a whole list through writeAllDataToBle,
+ * which advances, retries and reports completion on its own. Service and
  * characteristic UUIDs come from the IUuid methods the subclass supplies. The canDirectConn flag
  * is passed on to the scan-failure, not-found, connect-failure and disconnect hooks, so the
  * subclass can tell which path it came from.
@@ -34,6 +36,15 @@
  * UUIDs from the subclass.
  */
 public abstract class BaseBleStrategy extends IUuid {
+
+    /**
+     * Guards the state of the one packet sequence that writeAllDataToBle may run at a time. The
+     * id goes up with every new sequence, so write callbacks still arriving for a cancelled or
+     * finished sequence can tell they are stale and do nothing.
+     */
+    private final Object sequenceLock = new Object();
+    private boolean sequenceWriting = false;
+    private int sequenceWriteId = 0;
 
     /**
      * Init comes first so that the settings applied next land on the singleton it has just
@@ -312,7 +323,8 @@
     public void writeDataToBle(int currentIndex, ArrayList<byte[]> list, BleDevice bleDevice){
         // Writes one packet per call and never advances by itself; the hooks receive the index and
         // list so the subclass can call again with index + 1. For a 3-packet list, calls with 0, 1
-        // and 2 each write one packet, and a call with 3 returns here doing nothing.
+        // and 2 each write one packet, and a call with 3 returns here doing nothing. To send a
+        // whole list without driving the index by hand, use writeAllDataToBle instead.
         if (currentIndex >= list.size()) {
             return;
         }
@@ -341,13 +353,178 @@
 
     /**
      * Reports that packet index of data was written, so calling writeDataToBle with index + 1
-     * sends the next one.
+     * sends the next one. Only writeDataToBle reports here; packets sent by writeAllDataToBle
+     * report through sequencePacketWritten instead.
      */
     public abstract void writeSuccess(int index,ArrayList<byte[]> data);
 
     /**
      * Reports that packet index failed; the list is left as it was, so the same index can be
-     * written again.
+     * written again. Only writeDataToBle reports here; writeAllDataToBle retries on its own and
+     * reports a final failure through sequenceWriteFail.
      */
     public abstract void writeFail(int index,ArrayList<byte[]> data);
+
+    /**
+     * 顺序发送全部分包数据
+     * Sends every packet of list in order, one after the other, retrying a failed packet up to
+     * maxRetry more times before giving up. Progress goes to sequencePacketWritten, the end to
+     * sequenceWriteComplete or sequenceWriteFail; writeSuccess and writeFail are not called.
+     * Only one such sequence runs at a time.
+     * @param list 分包数据
+     * @param bleDevice 目标蓝牙设备
+     * @param maxRetry 每包失败后的最多重试次数，小于0按0处理
+     * @return 是否已开始发送；列表为空、设备为空或未连接、已有发送进行中时返回false
+     */
+    public boolean writeAllDataToBle(ArrayList<byte[]> list, BleDevice bleDevice, int maxRetry){
+        if (list == null || list.isEmpty() || bleDevice == null) {
+            LogUtil.getInstance().e("ble","顺序写入 ---------------> 无数据或设备为空");
+            return false;
+        }
+        if (!isConnected(bleDevice.getAddress())) {
+            LogUtil.getInstance().e("ble","顺序写入 ---------------> 设备未连接");
+            return false;
+        }
+        int id;
+        synchronized (sequenceLock) {
+            if (sequenceWriting) {
+                LogUtil.getInstance().e("ble","顺序写入 ---------------> 已有数据在发送");
+                return false;
+            }
+            sequenceWriting = true;
+            sequenceWriteId++;
+            id = sequenceWriteId;
+        }
+        // The list is copied so that a caller changing its own list mid-way cannot shift the
+        // packets still to be sent.
+        writePacketInSequence(id, 0, 0, new ArrayList<>(list), bleDevice, Math.max(0, maxRetry));
+        return true;
+    }
+
+    /**
+     * Writes packet index of a running sequence and, from its callback, moves on to the next
+     * packet, retries the same one, or ends the sequence.
+     */
+    private void writePacketInSequence(final int id, final int index, final int attempt,
+                                       final ArrayList<byte[]> list, final BleDevice bleDevice,
+                                       final int maxRetry){
+        BleManager.getInstance().write(
+                bleDevice,
+                getServiceUuid(),
+                getCharacterWriteUuid(),
+                list.get(index),
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        // A packet longer than the split size is written in chunks, each
+                        // reported here; only the last chunk means the packet is fully sent.
+                        if (current < total) {
+                            return;
+                        }
+                        if (!isSequenceActive(id)) {
+                            return;
+                        }
+                        LogUtil.getInstance().e("ble","顺序写入 ---------------> 第"+(index+1)+"/"+list.size()+"包成功");
+                        sequencePacketWritten(index, list.size());
+                        // The hook may have cancelled the sequence.
+                        if (!isSequenceActive(id)) {
+                            return;
+                        }
+                        if (index + 1 < list.size()) {
+                            writePacketInSequence(id, index + 1, 0, list, bleDevice, maxRetry);
+                        } else if (finishSequence(id)) {
+                            LogUtil.getInstance().e("ble","顺序写入 ---------------> 全部发送完成");
+                            sequenceWriteComplete(list);
+                        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        if (!isSequenceActive(id)) {
+                            return;
+                        }
+                        // Retrying a device that is no longer connected cannot succeed, so the
+                        // failure is reported at once in that case.
+                        if (attempt < maxRetry && isConnected(bleDevice.getAddress())) {
+                            LogUtil.getInstance().e("ble","顺序写入 ---------------> 第"+(index+1)+"包失败，重试第"+(attempt+1)+"次");
+                            writePacketInSequence(id, index, attempt + 1, list, bleDevice, maxRetry);
+                        } else if (finishSequence(id)) {
+                            LogUtil.getInstance().e("ble","顺序写入 ---------------> 第"+(index+1)+"包失败，停止发送");
+                            sequenceWriteFail(index, list, exception);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * 取消顺序发送
+     * Stops the running sequence without calling sequenceWriteFail. A packet already handed to
+     * BleManager cannot be recalled and may still reach the device, but nothing after it is sent
+     * and no further sequence hook fires for this sequence.
+     * @return 是否有正在进行的发送被取消
+     */
+    public boolean cancelWriteAll(){
+        synchronized (sequenceLock) {
+            if (!sequenceWriting) {
+                return false;
+            }
+            sequenceWriting = false;
+            return true;
+        }
+    }
+
+    /**
+     * 是否正在顺序发送
+     * @return 是否有writeAllDataToBle开始的发送尚未结束
+     */
+    public boolean isWritingAll(){
+        synchronized (sequenceLock) {
+            return sequenceWriting;
+        }
+    }
+
+    private boolean isSequenceActive(int id){
+        synchronized (sequenceLock) {
+            return sequenceWriting && sequenceWriteId == id;
+        }
+    }
+
+    /**
+     * Ends sequence id if it is still the running one, so that its completion or failure is
+     * reported at most once.
+     */
+    private boolean finishSequence(int id){
+        synchronized (sequenceLock) {
+            if (!sequenceWriting || sequenceWriteId != id) {
+                return false;
+            }
+            sequenceWriting = false;
+            return true;
+        }
+    }
+
+    /**
+     * 顺序发送中单包发送成功，默认不处理
+     * @param index 已发送包的索引
+     * @param total 总包数
+     */
+    public void sequencePacketWritten(int index, int total){
+    }
+
+    /**
+     * 顺序发送全部完成，默认不处理
+     * @param data 已发送的分包数据
+     */
+    public void sequenceWriteComplete(ArrayList<byte[]> data){
+    }
+
+    /**
+     * 顺序发送失败（重试用尽或设备已断开），默认不处理
+     * @param index 失败包的索引，之后的包均未发送
+     * @param data 分包数据
+     * @param exception 最后一次失败的ble异常
+     */
+    public void sequenceWriteFail(int index, ArrayList<byte[]> data, BleException exception){
+    }
 }
